The Office conversion limits are found only when the MIME type is spelled exactly as the lookup table has it. MIME types are case-insensitive and may carry parameters, so "application/vnd.ms-excel; charset=binary" or "Application/MSWord" describe ordinary Office files, yet both the size and the page lookup treat them as unknown and return the caller's fallback even when the capability object states a limit. Both lookups should recognise such spellings, ignoring letter case, parameters and surrounding whitespace. Types that really are unknown, and null, must keep returning the fallback, and exact spellings must give what they give today.

Both getters hand the caller's string straight to a HashMap: getCapsSize asks maxSizeByMime.containsKey(mime), getMaxPages asks maxPageByMime.containsKey(mime), and either returns fallback when the answer is no. A HashMap of strings compares character by character, so the question being asked is whether the string is spelled exactly like a key, not whether it names a known Office type.

Those two questions differ, because a MIME type is more than a fixed string. The type and subtype are case-insensitive by definition, and a semicolon may introduce parameters such as a charset. A type that comes from an HTTP header or from another application's content description can carry either, and the class has no say in where its callers get the value.

The consequence is quiet. Take {"excelMaxSize":2000} and "application/vnd.ms-excel; charset=binary" with a fallback of 0. Today containsKey is false, so the result is 0 and the JSON is never read. The plain "application/vnd.ms-excel" gives 2000 from the same object. One caller multiplies the result of getCapsSize(0L, mime) by 1024, so its limit is 0 for the first spelling and 2048000 for the second, though both describe the same kind of file. Nothing signals that a stated limit was passed over; the fallback looks the same as it would for a format nobody has heard of.

I want the tolerance inside this class, not in its callers. The rule about which spellings count as the same type belongs to the lookup, and asking each caller to clean the string first would leave the gap open wherever one forgets. Adding more spellings to the maps is no answer either, since parameters are open-ended. A TreeMap with String.CASE_INSENSITIVE_ORDER would settle letter case, but it would do nothing for parameters, and its comparator would throw on the null that the lookup currently tolerates. So I add one private helper, baseType, which reduces the incoming string to the form the maps use, and leave the maps as they are.

The helper cuts the string at the first semicolon, trims what is left and lowers its case. The order matters a little: trimming after the cut also removes a space before the semicolon, as in "application/msword ; charset=binary". For lowering I pass Locale.ROOT, because the default locale can change the outcome: under Turkish rules the capital I in "APPLICATION" becomes a dotless letter, and the lookup would then fail only on some users' devices. That is the reason for the Locale import.

Null needs its own line. The comment on getCapsSize promises that null returns fallback, and HashMap.get accepts null, but indexOf on a null reference would throw. The helper therefore returns null for null, and the maps have no such key. An empty string, or one that starts with a semicolon, reduces to an empty string, which is no Office type and also ends at fallback.

In the getters I replace the containsKey and get pair with a single get on the reduced type followed by a null test. The pair would otherwise need the reduced string twice or an extra local variable, and since the values are JSON key names and never null, a null result means exactly that the type is unknown. The optLong and optInt calls stay, so a missing or non-numeric limit still ends at the caller's value. With the change, "application/vnd.ms-excel; charset=binary" reduces to "application/vnd.ms-excel", finds excelMaxSize and gives 2000, while with {} it gives fallback, just as the plain spelling does.

The scheme rests on one condition: the map keys must themselves be lower case and free of parameters, because an entry with a capital in it could never be matched once the input is lowered. Someone adding a format later could easily trip over that, so I state it in the comment above the two maps. The opening comment and the one on getCapsSize also gain a line on the wider matching, because a reader would otherwise assume exact comparison.

A test should pin both getters, since each does its own lookup. For each it should check a plain type, the same type in mixed case, with a parameter and with surrounding whitespace, all expecting the number from the JSON. It should then check null, an empty string and "text/plain; charset=utf-8", all expecting the fallback. Running the mixed-case check with capital I in the input under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,11 +2,13 @@
  * Reads per-format conversion limits, maximum file size and maximum page count, from a JSON
  * capability object. Each of the six Office MIME types maps to a Word, Excel or PowerPoint key.
  * The getters look up that key in the JSON and fall back to the caller's value when the MIME type
- * or the key is absent.
+ * or the key is absent. MIME types are matched on type and subtype alone, so letter case and
+ * parameters such as charset make no difference.
  */
 package com.obvovan.mfc.brprint.v2.conv.office;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.ToString;
@@ -21,6 +23,9 @@
     /**
      * The legacy and OpenXML MIME types of each application share one key, so a Word 97 file and a
      * .docx file get the same limit.
+     *
+     * The MIME types here must be lower case and without parameters, because the getters reduce
+     * their argument to that form with baseType before the lookup.
      */
     private static final Map<String, String> maxSizeByMime = new HashMap<>();
     private static final Map<String, String> maxPageByMime = new HashMap<>();
@@ -51,13 +56,14 @@
      * Unknown MIME types, null included, return fallback without reading the JSON. For a known
      * type, optLong also returns fallback if the key is missing or not numeric:
      * application/vnd.ms-excel with {"excelMaxSize":2000} gives 2000, and with {} gives fallback.
+     * "Application/vnd.ms-excel; charset=binary" is the same type and gives the same results.
      */
     @Override
     public long getCapsSize(final long fallback, final String mime) {
-        if (!maxSizeByMime.containsKey(mime)) {
+        final String key = maxSizeByMime.get(baseType(mime));
+        if (key == null) {
             return fallback;
         }
-        final String key = maxSizeByMime.get(mime);
         return jsonObject.optLong(key, fallback);
     }
 
@@ -65,10 +71,25 @@
      * Same lookup as getCapsSize, but on the page-count keys and with optInt.
      */
     public int getMaxPages(final int fallback, final String mime) {
-        if (!maxPageByMime.containsKey(mime)) {
+        final String key = maxPageByMime.get(baseType(mime));
+        if (key == null) {
             return fallback;
         }
-        final String key = maxPageByMime.get(mime);
         return jsonObject.optInt(key, fallback);
     }
+
+    /**
+     * Reduces a MIME type to the form used in the maps: no parameters, no surrounding whitespace,
+     * lower case. "Application/MSWord; charset=binary" gives "application/msword". Null stays
+     * null, which neither map contains.
+     */
+    private static String baseType(final String mime) {
+        if (mime == null) {
+            return null;
+        }
+        final int semicolon = mime.indexOf(';');
+        final String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless i.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
